The feedback tests only ever put one complaint of their own into the list, so nothing shows that a named and an anonymous complaint sent by the same user stay apart: each row should open its own text and its own anonymous state. The empty-content case also claims that no screen opens, yet only the toast is checked. Please cover both points, and stop the tests from spelling out the same login, submit and open-detail steps each time, so further complaint cases are cheap to write. Every check made today must remain.

The two tests here walk the same road. Each starts the server, opens Main, logs in as 20230001, builds AdviceActivity from the 校园之声 tile, fills in advice_content, presses advice_submit, takes the AdviceListActivity that follows, looks up a row and opens AdviceDetailActivity. In those steps they differ only in the text, in whether advice_anonymous is ticked, in how the row is waited for, and in what is asserted along the way. That is a lot of repeated ground for one differing bit.

The more important matter is what the pair leaves open. The first test sends 图书馆空调太冷 with the box untouched and expects cb_anonymous to be unticked. The second sends 浴室热水不够 with the box ticked and expects it ticked. Each starts the server for itself and sends a single complaint, so the two states never meet in one list as far as these tests are concerned.

That leaves room for a mistake they cannot notice. Suppose the detail page took its anonymous state from the most recent submission and not from the message it was opened for. In the first test the most recent submission is the named one, so the box is unticked and the assertion holds. In the second it is the anonymous one, so the box is ticked and that assertion holds too. Both pass, although a user with mixed complaints sees wrong flags.

With two complaints in one list the same mistake shows. I send 操场夜间灯光太暗 as a named complaint, then 宿舍网络经常断线 anonymously, and open the older one first. Under the faulty behaviour just described its box comes up ticked, and assertFalse fails. Under correct behaviour it is unticked, and the second page, opened from the same list, is ticked. Sending the anonymous one last is deliberate: it makes the most recent state the wrong answer for the first page I open.

The second gap is in the refusal of empty content. The comment there says that the et_hint_content toast appears and that no screen opens, but the only assertion after the click compares the toast text. A form that showed the toast and then carried on to the list anyway would satisfy it. Since the comment already states the intent, the assertion ought to exist.

To check it I look at the next started intent through Robolectric's shadow of the activity, once before the click and once after, and require the same result. With nothing waiting, both looks give null when the form refuses. If the click wrongly starts the list, the second look gives an intent and assertSame fails. I also assert that the form is not finishing, because a refusal that closes the form would lose whatever else the user has entered.

I considered simply asserting null after the click. That is stricter, but it relies on the login and the tile tap having left nothing behind in the queue, which depends on how CardTestSupport consumes intents and would have to be checked. Comparing before and after does not rest on that. Its weak side is that a leftover intent at the head of the queue would hide a new one behind it; I accept that, since the finishing check still stands beside it. Peeking also consumes nothing, so the later call to CardTestSupport.next sees the queue as it would have been.

For the repeated steps I prefer small private static helpers over a setup method. A setup method would suit the server and the login, but the form has to be opened twice in the mixed case, and fields for Main, the form and the list would blur which screen a test is talking about. So one helper yields a logged-in Main, one opens a form from it, one submits and hands back the list, and one opens a detail page by its text.

The mixed test builds a fresh form from the tile for its second complaint and does not reuse the first form. The form probably finishes itself once a submission succeeds, and in any case a user who writes again goes back through Home. That means tapping the tile twice on the same Main. I expect this to work, as the tap is an ordinary click on a screen that stays alive, but it is the one step that no test has taken before, so it deserves a look on the first run.

The submit helper needs one piece of care. It would be neat to call setChecked with the boolean every time, but then the named complaint would force the box to unticked, and the first test would no longer depend on the form's own starting state. Today that test never touches the box, so a form that starts out ticked makes it fail. I therefore touch the box only when the complaint is anonymous, and say so in the comment.

Opening a detail page follows the stronger of the two present patterns. The anonymous test waits for its own row before taking the index, because the list loads asynchronously, while the first test waits for more than one row and then asserts that the complaint was found. The helper waits for the specific row, takes the index afterwards, asserts that it is not negative and only then clicks. The wait for more than one row stays in the first test, since it says something about the footer that the row lookup does not.

The player's media info provider moves along with that helper, because it is needed exactly when a detail page is about to be built. It accepts any source, as before, and setting it a second time in the mixed test does no harm. The helper also waits until tv_content equals the complaint's text before returning the page, so when a test reads cb_anonymous the text it belongs to has already arrived, just as in both tests now.

I leave the default uncaught exception handler where it is, in the first test only. Moving it into the shared login would be tempting, but it would also make the anonymous test more forgiving about worker failures than it is today, and loosening anything is not the aim. The call stays ahead of the server start, so its order relative to everything else is unchanged.

What the tests pin down afterwards is this: refusing empty content neither starts a screen nor closes the form, a named complaint depends on the box starting unticked, and two complaints of the same account keep their own text and flag when opened from one list. The mixed case assumes that both new rows are loaded together in the list without asking for more; that is probably so for a small set of messages, and if not, the wait on the row should make it evident. The opening comment of the file gains a sentence about the third test, so it keeps describing everything the class covers.

@@ -4,15 +4,19 @@
  * test checks the title and the hidden handler entry, and that empty content is refused. It then
  * checks that a submitted complaint appears in AdviceListActivity, opens AdviceDetailActivity with
  * its text, and can be found with the list's search bar. The second test submits with the
- * anonymous box ticked and checks that the detail page shows it ticked.
+ * anonymous box ticked and checks that the detail page shows it ticked. The third test sends a
+ * named and an anonymous complaint and checks that each row opens its own text and flag.
  */
 package com.lanmenix.feedback;
 
 import static com.lanmenix.account.CardTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -60,43 +64,75 @@
         return found;
     }
 
+    // Starts the server, opens Main and logs account 20230001 in through the gateway.
+    private static Main openMain() throws Exception {
+        CardTestSupport.startServer();
+        Main main = CardTestSupport.open(Main.class);
+        CardTestSupport.gatewayLogin("20230001", "Campus@2023");
+        return main;
+    }
+
+    // Builds the form from the intent that Home's 校园之声 tile produces.
+    private static AdviceActivity openForm(Main main) throws Exception {
+        return Robolectric.buildActivity(AdviceActivity.class, CardTestSupport.tapHome(main, "校园之声")).setup().get();
+    }
+
+    // Sends content from the form and returns the list that opens. The anonymous box is touched only
+    // to tick it, so a named complaint also relies on the box starting out unticked.
+    private static AdviceListActivity submit(AdviceActivity advice, String content, boolean anonymous) throws Exception {
+        ((EditText) advice.findViewById(R.id.advice_content)).setText(content);
+        if (anonymous) {
+            ((CheckBox) advice.findViewById(R.id.advice_anonymous)).setChecked(true);
+        }
+        advice.findViewById(R.id.advice_submit).performClick();
+        return CardTestSupport.next(advice, AdviceListActivity.class);
+    }
+
+    // Taps the complaint with this content and returns its detail page once the text has arrived.
+    // The page is asked for by the card account and the message number; its player takes any sound.
+    private static AdviceDetailActivity openDetail(AdviceListActivity list, String content) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ListView items = list.findViewById(R.id.lv_advice);
+        // Waits for this complaint's row specifically, since the list loads asynchronously. The
+        // index is taken after loading, so the tap lands on it even if others come before it.
+        await(() -> find(items, content) >= 0);
+        int found = find(items, content);
+        assertTrue(found >= 0);
+        items.performItemClick(null, found, found);
+        AdviceDetailActivity detail = CardTestSupport.next(list, AdviceDetailActivity.class);
+        TextView text = detail.findViewById(R.id.tv_content);
+        await(() -> content.equals(text.getText().toString()));
+        return detail;
+    }
+
     /**
      * The Home entry fetches the categories and opens the form (no handler entry for
-     * a non-handler); empty content is refused; a submitted complaint shows in my list and opens its
+     * a non-handler); empty content is refused and the form stays open; a submitted complaint shows
+     * in my list and opens its
      * detail; the list's search bar finds an item.
      */
     @Test
     public void complaintIsSubmittedAndListed() throws Exception {
         // Worker exceptions are printed instead of ending the run.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
-        CardTestSupport.startServer();
-        Main main = CardTestSupport.open(Main.class);
-        CardTestSupport.gatewayLogin("20230001", "Campus@2023");
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, CardTestSupport.tapHome(main, "校园之声")).setup().get();
+        AdviceActivity advice = openForm(openMain());
         assertEquals(advice.getString(R.string.my_advice), ((TextView) advice.findViewById(R.id.title_second_text)).getText().toString());
         // Account 20230001 has no handler rights, so the handle entry is hidden.
         assertEquals(View.GONE, advice.findViewById(R.id.advice_handle).getVisibility());
 
+        Intent before = shadowOf(advice).peekNextStartedActivity();
         advice.findViewById(R.id.advice_submit).performClick();
-        // Empty content is refused with the et_hint_content toast and no screen opens.
+        // Empty content is refused with the et_hint_content toast, no screen opens and the form stays.
+        assertSame(before, shadowOf(advice).peekNextStartedActivity());
+        assertFalse(advice.isFinishing());
         assertEquals(advice.getString(R.string.et_hint_content), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) advice.findViewById(R.id.advice_content)).setText("图书馆空调太冷");
-        advice.findViewById(R.id.advice_submit).performClick();
-        AdviceListActivity list = CardTestSupport.next(advice, AdviceListActivity.class);
+        AdviceListActivity list = submit(advice, "图书馆空调太冷", false);
         assertEquals(list.getString(R.string.my_complain), ((TextView) list.findViewById(R.id.title_second_text)).getText().toString());
         ListView items = list.findViewById(R.id.lv_advice);
         // More than one row is required because the footer row also counts in the adapter.
         await(() -> items.getAdapter().getCount() > 1);
-        int found = find(items, "图书馆空调太冷");
-        assertTrue(found >= 0);
-
-        // Its detail page, asked for by the card account and the message number (its player takes any sound)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        items.performItemClick(null, found, found);
-        AdviceDetailActivity detail = CardTestSupport.next(list, AdviceDetailActivity.class);
-        TextView content = detail.findViewById(R.id.tv_content);
-        await(() -> "图书馆空调太冷".equals(content.getText().toString()));
+        AdviceDetailActivity detail = openDetail(list, "图书馆空调太冷");
         // Unchecked, because this complaint was submitted without the anonymous box.
         assertFalse(((CheckBox) detail.findViewById(R.id.cb_anonymous)).isChecked());
 
@@ -116,27 +152,25 @@
     /** A complaint sent anonymously shows as anonymous on its detail page. */
     @Test
     public void anonymousComplaintShowsAsAnonymous() throws Exception {
-        CardTestSupport.startServer();
-        Main main = CardTestSupport.open(Main.class);
-        CardTestSupport.gatewayLogin("20230001", "Campus@2023");
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, CardTestSupport.tapHome(main, "校园之声")).setup().get();
-        ((EditText) advice.findViewById(R.id.advice_content)).setText("浴室热水不够");
-        ((CheckBox) advice.findViewById(R.id.advice_anonymous)).setChecked(true);
         // The complaint is submitted with the anonymous box ticked.
-        advice.findViewById(R.id.advice_submit).performClick();
-        AdviceListActivity list = CardTestSupport.next(advice, AdviceListActivity.class);
-        ListView items = list.findViewById(R.id.lv_advice);
-        // Waits for this complaint's row specifically, since the list loads asynchronously.
-        await(() -> find(items, "浴室热水不够") >= 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-
-        // The row's index is taken after loading, so the tap lands on this complaint even if
-        // others come before it.
-        int found = find(items, "浴室热水不够");
-        items.performItemClick(null, found, found);
-        AdviceDetailActivity detail = CardTestSupport.next(list, AdviceDetailActivity.class);
-        await(() -> "浴室热水不够".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
+        AdviceListActivity list = submit(openForm(openMain()), "浴室热水不够", true);
+        AdviceDetailActivity detail = openDetail(list, "浴室热水不够");
         // The detail page reflects the anonymous flag sent with the complaint.
         assertTrue(((CheckBox) detail.findViewById(R.id.cb_anonymous)).isChecked());
     }
+
+    /** A named and an anonymous complaint in one list each open their own detail page and flag. */
+    @Test
+    public void mixedComplaintsKeepTheirOwnFlags() throws Exception {
+        Main main = openMain();
+        submit(openForm(main), "操场夜间灯光太暗", false);
+        // The anonymous one is sent last, so a flag taken from the latest complaint would show up
+        // on the named one's page.
+        AdviceListActivity list = submit(openForm(main), "宿舍网络经常断线", true);
+
+        AdviceDetailActivity named = openDetail(list, "操场夜间灯光太暗");
+        assertFalse(((CheckBox) named.findViewById(R.id.cb_anonymous)).isChecked());
+        AdviceDetailActivity anonymous = openDetail(list, "宿舍网络经常断线");
+        assertTrue(((CheckBox) anonymous.findViewById(R.id.cb_anonymous)).isChecked());
+    }
 }
